Tapping a language in the sheet is only safe if the screen stays in front for the following 300 ms. If the app goes to the background in that time, the sheet still tries to close itself after the state has been saved, which throws. If the device is rotated instead, the tap is silently dropped and the sheet comes back as if nothing was chosen.

A tapped language should survive both interruptions. It should be reported once, when the screen is in front again, and the sheet should then close. Dismissing the sheet during the delay must still discard the tap.

A tap on a language does two things today: it sets `selectionPending`, and it posts a callback on `handler` that runs after 300 ms. The callback reports the language to `targetFragment` and to `activity`, then calls `dismiss()`. The only place that cancels it is `onDestroyView`. So the code assumes that within those 300 ms either nothing happens to the screen or its view goes away completely.

Going to the background is the case in between. The fragment is stopped and its state is saved, but the view normally stays, so `onDestroyView` does not run and the callback stays queued. When it fires, `dismiss()` commits a fragment transaction after the state has been saved, and the fragment manager answers that with an `IllegalStateException`. The listeners have already been called by then, so the choice is applied behind the user's back and the app crashes right after it.

Rotation fails in the opposite direction. Here `onDestroyView` does run, it removes the callback, and the flag is reset. The language itself exists only inside the lambda, because `selectionPending` is a plain Boolean, so nothing is left to carry over. The recreated sheet shows the language from its arguments, and the user has to notice that the tap was lost and tap again.

Both failures have the same cause: the fragment remembers that something was tapped, but not what. I therefore replace the flag with `pendingSelection`, a nullable `SupportedLanguage`. Null means no tap is waiting, which keeps the rule that only the first tap counts. The value goes into the saved state through `onSaveInstanceState` and is read back in `onCreate`. It can be stored with `putSerializable`, just as the selected language already travels through the arguments.

The callback then has to follow the started state and not only the view. `onStop` removes whatever is queued but leaves `pendingSelection` alone, and `onStart` schedules the delivery again if a selection is waiting. The platform may save the state before or after `onStop`, depending on its version. Since `onStop` does not clear the value, it is written correctly in either order. Both entry points, the tap and `onStart`, need the same delayed work, so I move it into a small private function, `scheduleDelivery`.

The shortest alternative is `dismissAllowingStateLoss()`. It would stop the exception, but it does nothing for rotation, and the listeners would still be called while the screen is stopped. `SettingsActivity` implements the listener, and it probably reacts by changing what is on screen, which is better done once it is started again. Reporting the language at the moment of the tap and delaying only the close is another option, but it would change the order of events for every ordinary tap, and a rotated sheet would still come back open.

Take a tap at 0 ms and a switch to the home screen at 100 ms, with a return at 5000 ms. Under the present lines the callback fires at 300 ms, calls the listeners and then throws from `dismiss()`. Under the new lines it is cancelled at about 100 ms, `onStart` posts it again at about 5000 ms, and the listeners and `dismiss()` run at about 5300 ms. I restart the full 300 ms and do not track the remainder, because the delay exists to let the user see the selection, and that applies equally after returning.

Now take a tap at 0 ms and a rotation at 100 ms. At present the callback is removed and the new fragment starts with `selectionPending` false, so no listener ever hears about the tap. With the new lines the tapped language is in the saved state, `onCreate` restores it, and `onStart` schedules its delivery to the new activity and the restored target. The adapter also has to be given the restored value in preference to `ARG_SELECTED_LANGUAGE`, otherwise the sheet would mark the old language for 300 ms and then report a different one.

Dismissing the sheet by hand during the delay must keep its current meaning. In that case no fragment is recreated from saved state, and `onDestroyView` still removes the callbacks and clears the pending value, so nothing is reported. After a normal delivery `pendingSelection` stays set until `onDestroyView`, as the flag does now, which keeps a late second tap from being accepted while the sheet is closing. An uninterrupted tap still reports to the target first, then to the activity, and closes after 300 ms.

A test should move the fragment to the created state within the delay and check that no listener is called and nothing is thrown, then start it again and expect exactly one call with the tapped language. A second test should recreate the fragment within the delay and expect the same single call on the new instance. A third should dismiss the sheet early and expect no call, and a fourth should tap two languages quickly and expect only the first.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing languages passed in through its arguments bundle and reports the
  * one the user taps. show builds the fragment with the language names and the current choice,
  * onViewCreated reads them back into a LanguagesAdapter, and a tap schedules a delayed callback on
- * the main-thread handler. The selectionPending flag and the handler are shared between that tap
- * handler and onDestroyView, which cancels any callback still waiting and clears the flag.
+ * the main-thread handler. The tapped language is kept in pendingSelection until the view is
+ * destroyed and is written to the saved state, so onStop can cancel the callback and onStart can
+ * schedule it again, also after the fragment has been recreated.
  */
 package app.screen.settings
 
@@ -29,10 +30,13 @@
   private val binding: BottomSheetLanguagesBinding by viewBinding(BottomSheetLanguagesBinding::bind)
 
   private val handler = Handler(Looper.getMainLooper())
-  private var selectionPending = false
+  // The tapped language that is waiting to be reported, or null if nothing has been tapped yet.
+  private var pendingSelection: SupportedLanguage? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    pendingSelection =
+      savedInstanceState?.getSerializable(STATE_PENDING_SELECTION) as? SupportedLanguage
     setStyle(STYLE_NORMAL, com.belbetec.base.R.style.AppTheme_AppBottomSheetDialogThemeLight)
   }
 
@@ -71,31 +75,54 @@
       LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     binding.recyclerView.adapter = LanguagesAdapter(
       supportedLanguages,
-      arguments?.getSerializable(ARG_SELECTED_LANGUAGE) as? SupportedLanguage
+      pendingSelection ?: arguments?.getSerializable(ARG_SELECTED_LANGUAGE) as? SupportedLanguage
         ?: throw RuntimeException("Language should be selected")) { item ->
-      // Short delay so the selection is visible before the sheet closes
-      if (!selectionPending) {
-        // The flag makes only the first tap count, and later taps before the delay ends do
-        // nothing.
-        selectionPending = true
-        // After 300 ms the language goes to the target fragment and to the activity, each only if
-        // it implements OnLanguageSelectedListener, so both may receive it before the sheet
-        // closes.
-        handler.postDelayed({
-          (targetFragment as? OnLanguageSelectedListener)?.onLanguageSelected(item)
-          (activity as? OnLanguageSelectedListener)?.onLanguageSelected(item)
-          dismiss()
-        }, 300)
+      // Only the first tap counts, and later taps before the delay ends do nothing.
+      if (pendingSelection == null) {
+        pendingSelection = item
+        scheduleDelivery(item)
       }
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // A selection can only be waiting here if its delay was interrupted by onStop.
+    pendingSelection?.let { scheduleDelivery(it) }
+  }
+
+  override fun onStop() {
+    // dismiss throws once the state has been saved, so the callback must not run while stopped.
+    // pendingSelection is kept for the next onStart.
+    handler.removeCallbacksAndMessages(null)
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_PENDING_SELECTION, pendingSelection)
+  }
+
   override fun onDestroyView() {
     // Passing null removes every callback queued on this handler, so dismiss never runs after the
-    // view is gone, and the flag reset lets a recreated view accept taps again.
+    // view is gone. A fragment that will be recreated has already saved its pending selection, so
+    // clearing it here only discards the tap of a sheet that is really closed.
     handler.removeCallbacksAndMessages(null)
-    selectionPending = false
+    pendingSelection = null
     super.onDestroyView()
+  }
+
+  /**
+   * After a short delay, which keeps the selection visible before the sheet closes, the language
+   * goes to the target fragment and to the activity, each only if it implements
+   * OnLanguageSelectedListener, so both may receive it.
+   */
+  private fun scheduleDelivery(language: SupportedLanguage) {
+    handler.postDelayed({
+      (targetFragment as? OnLanguageSelectedListener)?.onLanguageSelected(language)
+      (activity as? OnLanguageSelectedListener)?.onLanguageSelected(language)
+      dismiss()
+    }, 300)
   }
 
   interface OnLanguageSelectedListener {
@@ -106,6 +133,7 @@
 
     private const val ARG_LANGUAGES = "arg_languages"
     private const val ARG_SELECTED_LANGUAGE = "arg_selected_language"
+    private const val STATE_PENDING_SELECTION = "state_pending_selection"
 
     fun show(fragmentManager: FragmentManager, fragment: Fragment?, languages: List<SupportedLanguage>,
     selectedLanguage: SupportedLanguage) {
